The fragment spells out the same steps in several places. The four like and collect result observers each repeat how the tapped box and its counter are refreshed. The follow button's appearance is described both when a work's detail arrives and in setFollowState. The sequence that takes over a work's author and requests its detail is copied between onInitComplete and onPageSelected. A correction to one copy can easily miss its twin, and the feed then behaves differently depending on the path. Please give each rule a single definition, with no change in what users or callers see.

Three separate rules are written out more than once here, and each copy has to agree with its twins for the feed to look consistent. The first is how a like or collect box reflects a server answer, the second is how the follow button looks, and the third is what happens to the author and the detail request when a work becomes the current one. None of the copies disagree today, so this is a maintenance problem and not a visible fault.

The like and collect observers are the most repetitive part. Each of the four sets checkBox!!.isChecked, then enters checkBox?.let, moves a counter by one and writes getNumber of that counter into the text. Only three things differ between them: the checked value, the counter field, and the direction in which it moves. The safe call after the !! also suggests a null case that cannot normally be reached, because the first statement already throws when checkBox is null.

The useful split is to leave the counter and its direction in each observer and share only the drawing. I therefore want a small showToggleResult that takes the box, the checked value and the count. Each observer becomes one call, such as showToggleResult(checkBox!!, true, ++likeNumber). A reader can still see at the call which counter moves and which way, and that is the part that really belongs to the observer.

The argument order in that call is deliberate. Kotlin evaluates arguments from left to right, so checkBox!! is checked before ++likeNumber runs. The present code has the same property: with a null checkBox it throws on the first statement and the counter keeps its value. Reading the field inside the helper instead would let the counter move before the failure, so I pass the box in.

Take likeNumber at 999 with a successful like. Today the box is checked, likeNumber becomes 1000, and the text becomes "1.0k", as the comment above the observer says. With the shared function, the box is checked, ++likeNumber yields 1000, and getNumber receives the same 1000, so the text is again "1.0k". Cancelling from 1000 passes false and 999, which is what the present cancelStarWorks observer ends up with too.

One tiny ordering difference exists in the success case. Today the checked state changes before the counter moves, while in the new form the counter moves first and the checked state follows. It would matter only if something listened for checked changes on that box and read likeNumber or collectNumber during the callback. I consider that improbable, since these boxes are driven by item clicks, but a quick search for such a listener should confirm it.

The follow button has two descriptions. The detail observer hides it on the user's own work, hides, checks and blanks it when data.isFollow is true, and otherwise shows it unchecked with the label "关注". setFollowState contains the last two branches again, word for word. Changing the label or the hiding rule in only one of them would make the button depend on whether the state came from the detail or from the activity.

I put the two shared branches into showFollowState, which takes the button and a Boolean. The visibility, the checked flag and the text are all plain functions of that Boolean, so three assignments replace the paired branches. For follow equal to true they give GONE, checked and an empty text; for false they give VISIBLE, unchecked and "关注". Those are the same values as today, and they are assigned in the same order.

The own-work case must stay outside that function. When creatorId equals data.creator_id, the observer only sets the visibility to GONE and touches neither the checked flag nor the text. Treating an own work as followed would look the same on screen, yet it would also check the box and blank its label. setFollowState has no own-work check at all, and adding one would alter what the call does, so the comparison stays in the observer.

setFollowState is public, and the hosting activity calls it with its own isFollow value, so its nullable signature stays. It still assigns follow!! to isFollow first, which means a null argument throws at the same point as before. After that assertion the compiler treats follow as a non-null Boolean, so it can be handed to showFollowState without another check or a default value that would hide a mistake.

The third rule sits in the pager listener. Both onInitComplete and onPageSelected read the id and creator_id at the index, store the creator in authorId, cast the activity, and only when recordPosition is 0 request the detail and call setAuthorId. I move this to loadWorksDetail(position). The listener methods keep what is specific to them: the first still starts playback and sets mCurrentPosition beforehand, and the second still stores the fragment's position first and handles isBottom afterwards.

The index needs some care, because the word position means different things in the two methods. In onInitComplete there is no parameter, so it is the fragment's own field, whereas in onPageSelected it is the parameter, which has just been copied into that field. Passing it explicitly keeps both readings intact. Suppose creatorId is 7 and the selected work has creator_id 7: authorId becomes 7 and, with recordPosition at 0, setAuthorId receives true, both now and afterwards. With recordPosition at 1, authorId is still updated but nothing is requested, which also matches.

I considered merging more, for example letting onInitComplete simply call onPageSelected. That would drag in the bottom-of-list handling, and the first page could then increase page and ask for recommendations, which it does not do today. I also considered one function that handles a whole like or collect request along with its answer, but the counters and the view model calls differ enough that it would need several parameters and hide more than it saves.

A test should pin the outcomes and not the helpers. Worth covering are a like and its cancellation around 999 and 1000, a collect that leaves likeNumber alone, and setFollowState with true and then false, checking visibility, checked flag and text. An own work should end up hidden with its checked flag and label untouched. For paging, a selection with recordPosition at 0 should request the detail exactly once, and one with a non-zero value should update authorId without any request.

@@ -159,38 +159,22 @@
         // On a successful like, marks the stored box checked and adds one to likeNumber, the
         // counter loaded from the detail. For example, 999 becomes 1000 and shows as "1.0k".
         viewModel.setStarWorks.observe(this){
-            checkBox!!.isChecked =true
-            checkBox?.let {
-                likeNumber++
-                it.text = getNumber(likeNumber)
-            }
+            showToggleResult(checkBox!!, true, ++likeNumber)
         }
 
         // Reverses the like: unchecks the stored box and takes one off likeNumber.
         viewModel.cancelStarWorks.observe(this){
-            checkBox!!.isChecked =false
-            checkBox?.let {
-                likeNumber--
-                it.text = getNumber(likeNumber)
-            }
+            showToggleResult(checkBox!!, false, --likeNumber)
         }
 
         // Collect results update the same shared checkBox, which the ll_collect click sets to the
         // collect box before sending the request.
         viewModel.setCollectWorks.observe(this){
-            checkBox!!.isChecked =true
-            checkBox?.let {
-                collectNumber++
-                it.text = getNumber(collectNumber)
-            }
+            showToggleResult(checkBox!!, true, ++collectNumber)
         }
 
         viewModel.cancelCollectWorks.observe(this){
-            checkBox!!.isChecked =false
-            checkBox?.let {
-                collectNumber--
-                it.text = getNumber(collectNumber)
-            }
+            showToggleResult(checkBox!!, false, --collectNumber)
         }
 
         // goodsStatus 1 opens product details with this video as the source. Statuses 2 and 3 open
@@ -282,18 +266,10 @@
                     // Hides the follow button on the user's own works and when the author is
                     // already followed. Otherwise it shows the follow label, unchecked.
                     var tv_attention_btn = mAdapter.getViewByPosition(position, R.id.tv_attention_btn) as CheckBox
-                    tv_attention_btn.let {
-                        if(creatorId==data.creator_id) {
-                            it.visibility = View.GONE
-                        }else if(data.isFollow == true){  //关注
-                            it.visibility = View.GONE
-                            it.isChecked=true
-                            it.text=""
-                        }else{  //未关注
-                            it.visibility = View.VISIBLE
-                            it.isChecked=false
-                            it.text="关注"
-                        }
+                    if(creatorId==data.creator_id) {
+                        tv_attention_btn.visibility = View.GONE
+                    }else{
+                        showFollowState(tv_attention_btn, data.isFollow)
                     }
                 }
             }else if (it.code == 400){
@@ -540,14 +516,7 @@
                 override fun onInitComplete() {
                     autoPlayVideo(0)
                     mCurrentPosition = position
-                    var videoId=mAdapter.data.get(position).id
-                    var uid=mAdapter.data.get(position).creator_id
-                    authorId = uid
-                    var activity=activity as TikTokActivity
-                    if(activity.recordPosition==0){
-                        viewModel.getWorksDetail(videoId)   //作品ID
-                        activity.setAuthorId(if(creatorId == authorId)true else false)
-                    }
+                    loadWorksDetail(position)
                 }
 
                 override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -569,14 +538,7 @@
                 // and the next bottom only shows a toast. page grows even when status is not 0.
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
                     this@TikTokFragment.position = position
-                    var videoId=mAdapter.data.get(position).id
-                    var uid=mAdapter.data.get(position).creator_id
-                    authorId = uid
-                    var activity=activity as TikTokActivity
-                    if(activity.recordPosition==0){
-                        viewModel.getWorksDetail(videoId)   //作品ID
-                        activity.setAuthorId(if(creatorId == authorId)true else false)
-                    }
+                    loadWorksDetail(position)
                     if (isBottom){
                         page++
                         if (page <= last_page) {
@@ -594,6 +556,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Makes the creator of the work at the given index the current author. The work's detail is
+     * requested only while the hosting activity's recordPosition is 0.
+     */
+    private fun loadWorksDetail(position: Int) {
+        val work=mAdapter.data.get(position)
+        authorId = work.creator_id
+        val activity=activity as TikTokActivity
+        if(activity.recordPosition==0){
+            viewModel.getWorksDetail(work.id)   //作品ID
+            activity.setAuthorId(creatorId == authorId)
+        }
     }
 
     /**
@@ -677,17 +653,25 @@
         // throws at the !!.
         isFollow=follow!!
         var tv_attention_btn = mAdapter.getViewByPosition(position, R.id.tv_attention_btn) as CheckBox
-        tv_attention_btn.let {
-            if(follow == true){  //关注
-                it.visibility = View.GONE
-                it.isChecked=true
-                it.text=""
-            }else{  //未关注
-                it.visibility = View.VISIBLE
-                it.isChecked=false
-                it.text="关注"
-            }
-        }
+        showFollowState(tv_attention_btn, follow)
+    }
+
+    /**
+     * Hides the follow button once the author is followed; otherwise shows it unchecked with the
+     * follow label.
+     */
+    private fun showFollowState(button: CheckBox, follow: Boolean) {
+        button.visibility = if(follow) View.GONE else View.VISIBLE
+        button.isChecked=follow
+        button.text=if(follow) "" else "关注"
+    }
+
+    /**
+     * Shows the outcome of a like or collect request on its box, with the counter already moved.
+     */
+    private fun showToggleResult(box: CheckBox, checked: Boolean, count: Int) {
+        box.isChecked=checked
+        box.text=getNumber(count)
     }
 
     /**
